A screen that opens the activity filter dialog has no way to learn that the dialog has closed and saved a filter, nor which of the two filters it was. It also has to supply the filter type under an argument key that is private to the dialog. Give openers a supported way to create the dialog for a filter type and, if they ask for it, to be told which filter was saved once the dialog really closes. A screen rotation must not count as closing. Openers that do not ask must see no difference.

The dialog edits one of two filters, picked by a `FilterType` argument, and `onDismiss` writes the edited filter to the store before calling `super.onDismiss(dialog)`. Nothing in that ending speaks to the screen that opened the dialog. An opener that wants to refresh a list or a label has to observe the store by itself or guess when the dialog is gone.

The way in has a related gap. The KDoc on `filterType` says callers must put a value under `TAG_FILTER_TYPE`, yet that constant is private in the companion object. A caller can only meet the requirement by repeating the text `hf_activity_filter_type`. If I add a second argument for notifications, I would be asking callers to repeat a second hidden string, so the creation of the dialog belongs in the same piece of work.

I considered a plain callback property on the fragment. It is the shortest solution, but the framework recreates fragments with their no-argument constructor after a rotation or process death, and a lambda set by the opener is lost then. Arguments survive recreation, and the fragment result API is built for this case. So the opener passes a key as an argument, and the dialog posts a result under that key to its `parentFragmentManager`. That is the manager the dialog was shown with, so the opener has to register its listener on the same one.

The key should come from the caller instead of being one fixed constant. A fragment result with no started listener stays in the `FragmentManager` until somebody claims it. With a fixed key, every dismissal would leave such a result behind for openers that never asked, and a later listener could receive a stale one. With an optional key, a missing key means nothing is posted at all.

Order matters on dismissal. If the opener's listener is already started, `setFragmentResult` calls it synchronously, and the first thing that listener probably does is read the store. The notification therefore has to come after the store write. I also place it before `super.onDismiss(dialog)`, because the fragment is certainly still attached there, and both `requireActivity()` and `parentFragmentManager` need that. The existing promise that the store is written before the base class sees the dismissal still holds.

Rotation is the edge case that is easy to miss. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the view goes away without an explicit dismissal, so a configuration change passes through this method although the dialog is about to reappear. Posting then would tell the opener that the dialog has closed while the user is still editing. I check `isChangingConfigurations` on the activity and skip the notification in that case. The key is still in the arguments of the recreated dialog, so the real dismissal later reports once.

The result carries only the `FilterType`. Including the filter itself would duplicate the store, and I would have to know that both filter classes can go into a `Bundle`. A flag for whether the user changed anything is tempting too, but it would depend on how those classes compare and on whether the layouts edit the stored object in place, which would have to be checked first. Saying which filter was saved is accurate in every case, and the opener can read the value from the store.

On the receiving side I add a small companion function that registers the listener and hands over a `FilterType`. Without it, each opener would need the bundle key and the same cast, and the private constant would have to become public after all. It takes a `LifecycleOwner`, so the registration ends with the screen. It needs two imports, for `FragmentManager` and `LifecycleOwner`, both from libraries that the fragment already depends on.

Take an opener that wants the ranking filter and uses the key `rank_filter`. Under the present code it can only set the type, and after dismissal it hears nothing. With the new code it calls `newInstance(FilterType.RANKING, "rank_filter")`, and on dismissal its callback receives `RANKING`. If the device is rotated first, the callback stays silent until the user actually closes the dialog. Now take the existing click listener, which builds `CyraToActivityFilterDialog()` directly for `ACTION`. As long as it supplies only the type, `resultKey` is null, `notifyFilterSaved` returns at once, and dismissal goes on to the base class as it does today. The value of `TAG_FILTER_TYPE` also has to stay as it is, because such callers probably spell it out.

A test should pin down four things: each `FilterType` comes back under the key that was passed in, the store already holds the new filter when the callback runs, recreating the activity triggers no callback until the dialog is dismissed, and a dialog created without a key posts no result. A dialog built without a filter type should still throw on the first read of `filterType`.

@@ -3,7 +3,8 @@
  * CyraToFilterStore, as picked by the FilterType argument. The chosen binding is kept in one
  * nullable field, which is created in onCreateView and cleared in onDestroyView. onDismiss casts
  * that binding back by the same filterType to pick the store entry it writes. The store is written
- * before the base class sees the dismissal.
+ * before the base class sees the dismissal. An opener that passed a result key is told in between
+ * which filter was saved.
  */
 package com.welmebex.android.ui.stockdetails.hedgefundactivity
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.filters.CyraToFilterStore
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.CyraToActionBinding2
@@ -31,11 +34,19 @@
     }
 
     /**
-     * Callers must put a FilterType under TAG_FILTER_TYPE in the arguments. If they don't, the
-     * first read throws.
+     * newInstance puts the FilterType under TAG_FILTER_TYPE in the arguments. Callers that build
+     * the dialog themselves must do the same. If they don't, the first read throws.
      */
     private val filterType by lazy {
         requireArguments().getSerializable(TAG_FILTER_TYPE) as FilterType
+    }
+
+    /**
+     * The key under which the opener wants to hear about the saved filter, or null if it did not
+     * ask for that.
+     */
+    private val resultKey: String? by lazy {
+        requireArguments().getString(TAG_RESULT_KEY)
     }
 
     private var binding: ViewDataBinding? = null
@@ -70,6 +81,19 @@
         binding = null
     }
 
+    private fun notifyFilterSaved() {
+        val key = resultKey ?: return
+
+        // A configuration change also ends up in onDismiss, but the dialog comes back afterwards.
+        // The opener is told only when the dialog really closes.
+        if (requireActivity().isChangingConfigurations) return
+
+        val result = Bundle().apply {
+            putSerializable(TAG_FILTER_TYPE, filterType)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         when (filterType) {
             FilterType.ACTION -> {
@@ -83,10 +107,41 @@
             }
         }
 
+        // The store is already up to date here, so the opener can read the new filter from it.
+        notifyFilterSaved()
+
         super.onDismiss(dialog)
     }
 
     companion object {
         private const val TAG_FILTER_TYPE = "hf_activity_filter_type"
+        private const val TAG_RESULT_KEY = "hf_activity_filter_result_key"
+
+        /**
+         * Creates the dialog for the given filter. Pass a resultKey to be told when the filter has
+         * been saved, and listen for it with setOnFilterSavedListener.
+         */
+        fun newInstance(filterType: FilterType, resultKey: String? = null): CyraToActivityFilterDialog {
+            val args = Bundle().apply {
+                putSerializable(TAG_FILTER_TYPE, filterType)
+                putString(TAG_RESULT_KEY, resultKey)
+            }
+            return CyraToActivityFilterDialog().apply { arguments = args }
+        }
+
+        /**
+         * Calls onFilterSaved after a dialog created with the same resultKey has saved its filter.
+         * The fragmentManager must be the one the dialog is shown with.
+         */
+        fun setOnFilterSavedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onFilterSaved: (FilterType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onFilterSaved(result.getSerializable(TAG_FILTER_TYPE) as FilterType)
+            }
+        }
     }
 }
